The -Dcalls text is read by two pieces of code that have to agree on one quoting rule, and they are written in two unrelated ways. The split into calls is a character loop with a quote flag, while the split of each call into words is a regular expression. Turning bare words into values is a chain of nested if/else branches inside the word loop. I want the reading of -Dcalls to be short and uniform, with the same output as today for every input, including unclosed quotes and blank pieces.

The command text passes through two readers before anything is called. splitCalls walks the characters, flips a `quoted` flag on every double quote, and cuts the text into pieces at each semicolon seen while the flag is off. It trims the pieces and drops the empty ones. parse then runs the TOKEN pattern over each piece. A quoted run goes to group 1 and is kept as a String, and a bare run goes to group 2, which a nested if/else-if chain turns into a Boolean, null, an Integer, a Double or a String.

Both readers carry the same idea of what a quoted run is, but in unrelated forms: a toggled boolean in one, a `"[^"]*"` alternative in the other. Anyone changing the quoting rule has to change both and check that they still agree. The typing branches also sit three levels deep inside the loop, so the call to `words.add` is written six times.

I want splitCalls to become a match loop, like parse. A pattern whose matches are whole calls makes the two readers read alike. The call pattern is a repeated alternation: either one character that is neither a semicolon nor a quote, or a quote followed by any non-quote characters and an optional closing quote. The optional closing quote is what keeps the unclosed-quote case. In the loop, once the flag is on and no further quote arrives, every later semicolon is appended, so the rest of the text belongs to the last piece. In the pattern, `[^"]*` after an opening quote consumes up to the end, and the missing closing quote is allowed.

The pattern has to produce exactly the pieces the loop produces, so I check the cases. A find starting on an ordinary character keeps consuming until it reaches an unquoted semicolon, because a semicolon is only allowed inside the quoted alternative. A semicolon outside quotes cannot start a match, since the `+` needs at least one iteration, so find moves past it. The matches are therefore exactly the non-empty stretches between unquoted semicolons. An empty stretch from a doubled or trailing semicolon never matches, which is the same as the loop adding an empty string and then removing it.

Greedy matching cannot shorten a match here. `[^"]*` stops only at a quote or at the end, `"?` then takes that quote if there is one, and the pattern always succeeds once one iteration has matched. So nothing backtracks into a shorter piece.

Take `showAlert "a;b"; isSupported`. Today the flag turns on at the first quote and off at the second, so the semicolon inside stays in the piece. The semicolon after the closing quote cuts, giving `showAlert "a;b"` and ` isSupported`, which trim to `showAlert "a;b"` and `isSupported`. With the pattern, the first find takes `showAlert ` character by character, takes `"a;b"` through the quoted alternative, and stops at the next semicolon. The second find starts at the space and takes ` isSupported`. After trimming, both calls are the same as before.

Now take `isSupported;; ;`. Today the pieces are `isSupported`, an empty string, a single space and an empty string. The last three trim to nothing and are dropped. With the pattern, only `isSupported` and the single space match, and the space trims to nothing. Blank pieces still need a check after trimming, so the loop keeps only non-empty calls and `removeIf` is no longer needed. Each piece also still contains its quotes, because `group()` returns the full matched text, so parse sees exactly what it sees today.

For parse I keep TOKEN unchanged and move the typing into a small helper that returns a value for one bare word and exits early at each case. The loop body becomes one `words.add` that takes group 1 if it is present and otherwise the typed group 2. The ternary mixes a String and an Object, so its type is Object and no unboxing can happen on the null path. A bare `null` still adds a null entry, and the run method relies on that when it builds arguments through Harness.toObjects. The order of the checks stays the same: booleans, then null, then integers, then decimals, then plain strings. A word such as `12` is still an Integer and `.5` is still a Double. A digit run too long for an int still throws from Integer.valueOf, as it does today.

I considered turning the two readers into a single scanner that returns calls already split into words. That would change what the `> ` line prints. That line shows the trimmed call text, and rebuilding it from token positions would lose a trailing lone quote and treat whitespace slightly differently from trim. I also considered building the call pattern and TOKEN from one shared quoted-run fragment. They need different forms, one capturing and with a required closing quote, the other non-capturing with an optional one, so sharing the fragment would only obscure both.

Some comments have to follow the code. The TOKEN comment says group 2 is the one "which parse then types", and that work now happens in the helper parse calls. The splitCalls comment describes empty pieces as dropped, which is still the outcome, but blank ones are now the only ones that ever reach the check, and that should be stated. The new pattern gets its own comment explaining that its matches are the calls and that an unclosed quote runs to the end, since the optional `"?` is the part that is easy to misread.

Nothing outside these methods changes. run still calls splitCalls on the -Dcalls property, with an empty default. An empty string gives no matches, so the comment that a missing or empty -Dcalls makes the run only load and dispose stays true. No new import is needed, because Matcher and Pattern are already imported and ArrayList is still used.

Tests should cover the cases where the loop and the pattern could disagree. These are a semicolon inside quotes, doubled and trailing semicolons, a whitespace-only piece, and an unclosed quote whose later semicolon must not split. On the parse side, they should check that `"12"` stays a String while `12` becomes an Integer, and that `null` produces a null entry.

@@ -34,10 +34,18 @@
     /**
      * Each match is either a double-quoted run, captured in group 1 without its quotes and kept as
      * a String even if it looks like a number, or a run of non-space, non-quote characters in
-     * group 2, which parse then types; for showAlert "hi there" 3 the matches are showAlert, hi
-     * there and 3.
+     * group 2, which parse hands to typed; for showAlert "hi there" 3 the matches are showAlert,
+     * hi there and 3.
      */
     private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
+    /**
+     * Each match is one call: characters other than semicolons and quotes, mixed with
+     * double-quoted runs taken whole with any semicolons inside them. A quote left open runs to
+     * the end of the text, so its later semicolons split nothing. The quotes stay in the match so
+     * parse can see them.
+     */
+    private static final Pattern CALL = Pattern.compile("(?:\"[^\"]*\"?|[^;\"])+");
 
     @Test
     public void run() throws Exception {
@@ -97,27 +105,18 @@
 
     /**
      * Splits on semicolons outside double quotes, so showAlert "a;b"; isSupported gives two calls;
-     * pieces are trimmed, and empty ones from doubled or trailing semicolons are dropped.
+     * pieces are trimmed. Empty ones from doubled or trailing semicolons never match CALL, and
+     * blank ones that trim to nothing are dropped.
      */
     private static List<String> splitCalls(String calls) {
         List<String> result = new ArrayList<String>();
-        StringBuilder current = new StringBuilder();
-        boolean quoted = false;
-        for (char c : calls.toCharArray()) {
-            if (c == '"') {
-                // The flag flips on every quote, and the quote is still appended so parse can see
-                // it.
-                quoted = !quoted;
-            }
-            if (c == ';' && !quoted) {
-                result.add(current.toString().trim());
-                current.setLength(0);
-            } else {
-                current.append(c);
+        Matcher m = CALL.matcher(calls);
+        while (m.find()) {
+            String call = m.group().trim();
+            if (!call.isEmpty()) {
+                result.add(call);
             }
         }
-        result.add(current.toString().trim());
-        result.removeIf(String::isEmpty);
         return result;
     }
 
@@ -125,23 +124,29 @@
         List<Object> words = new ArrayList<Object>();
         Matcher m = TOKEN.matcher(call);
         while (m.find()) {
-            if (m.group(1) != null) {
-                words.add(m.group(1));
-            } else {
-                String word = m.group(2);
-                if (word.equals("true") || word.equals("false")) {
-                    words.add(Boolean.valueOf(word));
-                } else if (word.equals("null")) {
-                    words.add(null);
-                } else if (word.matches("-?\\d+")) {
-                    words.add(Integer.valueOf(word));
-                } else if (word.matches("-?\\d*\\.\\d+")) {
-                    words.add(Double.valueOf(word));
-                } else {
-                    words.add(word);
-                }
-            }
+            // A quoted run is kept as written; only bare words are typed.
+            words.add(m.group(1) != null ? m.group(1) : typed(m.group(2)));
         }
         return words;
     }
+
+    /**
+     * Gives the value of one bare word: a Boolean, null, an int, a Number or, failing those, the
+     * word itself.
+     */
+    private static Object typed(String word) {
+        if (word.equals("true") || word.equals("false")) {
+            return Boolean.valueOf(word);
+        }
+        if (word.equals("null")) {
+            return null;
+        }
+        if (word.matches("-?\\d+")) {
+            return Integer.valueOf(word);
+        }
+        if (word.matches("-?\\d*\\.\\d+")) {
+            return Double.valueOf(word);
+        }
+        return word;
+    }
 }
